Two failure paths in the confirm dialogs give poor or no feedback. If the device has neither a store app nor a browser, the download button throws an uncaught exception after the dialog has already closed. In the event-key dialog, pressing confirm with an empty field reports "Clé incorrecte", as if a wrong key had been typed. Both cases should tell the user what actually happened.

For actions 0 and 1, onClick cancels the dialog and then tries to open the `market://details?id=` URI. If that throws ActivityNotFoundException, the catch block starts a second intent for the web store page. That second startActivity is not guarded. On a device with no store app and no browser, which happens on stripped-down or managed devices, it throws the same exception out of the click handler and takes the activity down. The dialog is already gone by then. Take the package name "com.example.game": today the market intent fails, the https intent fails, and the app crashes. With the fix, the second failure is caught and a toast says the page cannot be opened.

I considered cancelling the dialog only after a successful launch. That would change the order that the existing comment documents, and the dialog offers nothing else to do anyway. So I keep `dialog.cancel()` where it is and only catch the second failure. Dialogs.showToast is already how this listener reports problems in the key branch, so I reuse it with the activity rather than creating a Toast directly. It probably accepts an Activity, since fragment.activity is passed to it the same way. The comment above the case has to mention the new fallback, because it currently says only that the web page is opened.

For action 2, the typed text is compared exactly with `fragment.eventModel.currentEvent.getmKey()`. Anything that does not match goes to the else branch, which shows "Clé incorrecte" and clears the field. An empty or whitespace-only entry lands there too. So a user who presses confirm before typing is told the key is wrong, which is misleading. The fix is an extra branch placed before the generic else. If the non-matching text is blank after trim, it shows "Veuillez saisir la clé" instead and still clears the field, so stray spaces do not linger.

I put the blank check after the equality test, not before it, on purpose. That way the matching rule does not change at all. Whatever validated before still validates, including the odd case of a key that is itself blank. Only the message for a failed attempt differs. I do not trim the text used in the comparison, because the comment says an exact, case-sensitive match is required and I am not changing that. For example, an input of "   " against key "ABC12" shows "Clé incorrecte" today and will show the new prompt. An input of "abc12" against the same key still shows "Clé incorrecte".

The dialog stays open in both failure branches of action 2, as before, and the success branch is untouched. Tests should check three things. When both intents throw ActivityNotFoundException, a toast appears and nothing propagates. A blank entry produces the prompt message, clears the field and writes no KEY_VALIDATED flag. A wrong non-blank key still produces "Clé incorrecte".

@@ -57,7 +57,8 @@
         switch (action) {
             case 0:
             // Actions 0 and 1 run the same code. The dialog closes before the launch, and if no
-            // app handles the market: URI, the web store page is opened instead.
+            // app handles the market: URI, the web store page is opened instead. If nothing can
+            // open that page either, a toast tells the user rather than letting the click crash.
             case 1: {
                 String packageName = (String) data;
                 Activity activity = (Activity) view;
@@ -67,7 +68,12 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 } catch (ActivityNotFoundException anfe) {
                     String uri = "https://play.google.com/store/apps/details?id=" + packageName;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        // Neither a store app nor a browser is available on this device.
+                        Dialogs.showToast(activity, "Impossible d'ouvrir la page de l'application");
+                    }
                 }
                 break;
             }
@@ -89,6 +95,11 @@
                     dialog.cancel();
                     // Clears the fragment's reference once its dialog has been closed.
                     fragment.dialog = null;
+                } else if (confirmationText.trim().isEmpty()) {
+                    // Nothing was typed: ask for the key instead of reporting it as wrong. The
+                    // dialog stays open and any stray whitespace is cleared.
+                    Dialogs.showToast(fragment.activity, "Veuillez saisir la clé");
+                    enteredText.setText("");
                 } else {
                     // On a wrong key the dialog stays open and the field is emptied so the user
                     // can retry.
